The list-fragment tests spell out the same two waiting steps over and over. Waiting for a card to show up is written as a full waitFor lambda over cardTitles() seven times. Idling Robolectric's main looper is written out as a raw shadow call in show() and three more times in the recreation test. This noise hides what each test is actually doing, and it invites a slip such as a mistyped condition at one of the copies. Each wait should read as one plain step, with every check and every wait condition left exactly as it is now.

The test class drives CardsListFragment through MainActivity and has to wait in two ways. When a fetch or a tap should bring new cards, it calls waitFor(() -> cardTitles().contains("...")) with the title it expects. When it only needs whatever is queued on the main looper to run, it calls shadowOf(Looper.getMainLooper()).idle(). Both idioms are written out in full at every use.

I count seven copies of the card-title lambda. listsFromJsonSpanAndAppendTheNextPage waits for "Lakeview School" after tapping the nextcard. fetchAfterLoadAddsUsersFollowsRedirectsAndToastsFailure waits for "Lakeview School", "Survey the site" and "Safety inspection" within a dozen lines. The recreation test waits for "My Projects". The flat-layout test waits for "Survey the site" and "Paint exterior". The condition is identical each time and only the string changes. So the lambda is pure boilerplate, and it is the part a reader has to parse to find the one thing that varies.

The looper idle shows up in show() and three times in recreationRebuildsTheFetchedPageAndKeepsTheScrollAndTheFirstCard: after the scroll, after controller.recreate(), and after onConfigurationChanged. That test leans on the idle carefully. Its comments say that a single idle after recreation is enough, and that this proves the page came from saved state rather than a new answer. The call deserves a name that says what it does, not a chain through shadowOf and Looper.

I plan two small private helpers next to show(). One runs the main looper's queue. The other takes a title and waits until cardTitles() contains it. show() uses the first, so the file has one place that says how the main looper is idled. Every wait for a card becomes a call with just the expected title.

I considered a helper that only idles and then reads the titles once. That would change behaviour: waitFor presumably keeps looping until its condition holds, and some of these waits, such as the redirect that issues a second request, probably need more than one pass. So the new helper must delegate to waitFor with exactly the same condition. I also considered making show() wait for a title itself. But show() is used for pages that need no fetch, and the lambda waits follow taps, tab switches, fetched() and the activity's setup, not show(). So the two stay separate.

On naming, AppTestCase already provides waitFor, settle, launch, tapCard and similar helpers. It probably has no method called waitForTitle or idleMainLooper, but a private method with the same signature as one there would fail to compile. So I pick names that read clearly and are unlikely to clash, rather than a bare idle(). The helpers stay private to this class, as spans() and lastTitle() already are.

Concretely, in the fetch test the line waitFor(() -> cardTitles().contains("Lakeview School")) becomes waitForTitle("Lakeview School"). It evaluates the same condition, cardTitles().contains("Lakeview School"), through the same waitFor, so the request-count assertions right after it still see exactly one request to "/api/redirect?" + completed + "&" + users. In the recreation test, the idle after controller.recreate() becomes idleMainLooper(). That helper runs shadowOf(Looper.getMainLooper()).idle() once, so the claim that a single idle is enough still holds word for word. The assertions that follow, the five home titles and the unchanged scroll offset, check the same state as before.

There are some edge cases. The title is a method parameter captured by the lambda inside the helper. It is effectively final, so the capture is legal, and each call gets its own condition. The flat-layout waits sit inside a try whose finally restores Constants.isFlatLayout and showFlatLayoutWithBorder. Moving the waits behind a helper does not touch that restoration. The direct waitFor calls on other conditions stay as they are: ShadowToast.getTextOfLatestToast() != null, hasBackground, and the dashboard check. They are one-offs, and wrapping them would only rename the waitFor they already are.

The imports do not change. shadowOf is still used for grantPermissions, and Looper is still used inside the new idle helper, so nothing goes unused. The header comment says a fetch is delivered on a later idle that "show or waitFor provides". That stays true, since show still idles and the title wait still goes through waitFor.

No assertion is loosened or dropped. Every expected title, span list, request count, visibility and offset check stays as it is. The tests should still pass with the same expectations, and each wait step should read as one short call that names the card it expects.

@@ -69,8 +69,18 @@
 
     private CardsListFragment show(CardsListFragment fragment) {
         put(fragment);
+        idleMainLooper();
+        return fragment;
+    }
+
+    /** Runs what is queued on the main looper, such as a fetch's answer or a scroll. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment;
+    }
+
+    /** Waits until a card with this title is in the current page's list. */
+    private void waitForTitle(String title) {
+        waitFor(() -> cardTitles().contains(title));
     }
 
     /** Into MainActivity's container; a fetch it starts is answered on the next idle of the main looper. */
@@ -115,7 +125,7 @@
         assertEquals(Arrays.asList(3, 1, 3, 1, 3), spans());
         // tapping the nextcard appends the next page after the old cards
         tapCard("C4");
-        waitFor(() -> cardTitles().contains("Lakeview School"));
+        waitForTitle("Lakeview School");
         // The next page's cards replace the tapped nextcard C4, after the four old cards.
         assertEquals(Arrays.asList("C0", "C1", "C2", "C3", "Green Park Offices", "Lakeview School"), cardTitles());
         // The appended page ends with a blank card, which cardTitles leaves out.
@@ -150,7 +160,7 @@
         // URL-encoded query parts: a status filter of ["Completed"] and an empty users object.
         String completed = "filter=%7B%22status%22%3A%5B%22Completed%22%5D%7D", users = "users=%7B%7D";
         fetched("/api/redirect?" + completed, false);
-        waitFor(() -> cardTitles().contains("Lakeview School"));
+        waitForTitle("Lakeview School");
         // The users context is appended after the query the fragment was given, and the request is
         // made exactly once.
         assertEquals(1, server.requestCount("/api/redirect?" + completed + "&" + users));
@@ -159,11 +169,11 @@
         assertEquals(Arrays.asList("Lakeview School"), cardTitles());
 
         fetched("/api/timeline", true);
-        waitFor(() -> cardTitles().contains("Survey the site"));
+        waitForTitle("Survey the site");
         // Timeline fetches also get light=true, after the users context.
         assertEquals(1, server.requestCount("/api/timeline?" + users + "&light=true"));
         fetched("/api/timeline?p=2", true);
-        waitFor(() -> cardTitles().contains("Safety inspection"));
+        waitForTitle("Safety inspection");
         // An existing query such as p=2 stays first, and the extra parameters follow it.
         assertEquals(1, server.requestCount("/api/timeline?p=2&" + users + "&light=true"));
 
@@ -209,10 +219,10 @@
         // Built through a controller instead of launch, because recreate needs the controller.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> cardTitles().contains("My Projects"));
+        waitForTitle("My Projects");
         // the second row at the top
         ((LinearLayoutManager) list().getLayoutManager()).scrollToPositionWithOffset(2, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A positive offset proves the scroll moved, so keeping it across recreation means
         // something.
         int offset = list().computeVerticalScrollOffset();
@@ -223,7 +233,7 @@
         activity = controller.get();
         // A single idle is enough, which shows the page is rebuilt from saved state and not from a
         // new server answer.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("My Projects", "My Tasks", "Pitches", "Timeline", "Task board"), cardTitles());
         assertEquals(offset, list().computeVerticalScrollOffset());
         settle();
@@ -235,7 +245,7 @@
         assertEquals(2, layout.findFirstCompletelyVisibleItemPosition());
         // a configuration change the activity handles itself sets the adapter again
         activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, layout.findFirstCompletelyVisibleItemPosition());
     }
 
@@ -277,9 +287,9 @@
             // each tab load sets the list up again and keeps one decoration
             launch();
             tapCard("Task board");
-            waitFor(() -> cardTitles().contains("Survey the site"));
+            waitForTitle("Survey the site");
             tapTab("Completed");
-            waitFor(() -> cardTitles().contains("Paint exterior"));
+            waitForTitle("Paint exterior");
             // Repeated tab loads do not stack decorations.
             assertEquals(1, list().getItemDecorationCount());
         } finally {
